The skip/learn-more button can only be set up once. Calling setupButton a second time, for example to change the caption or the listener while the ad is showing, crashes because it tries to attach the same label and icon again. Its result also depends on call order: if applyTextStyle runs first, setupButton quietly restores the default padding and text size. Setting up the button should be safe to repeat and should change only the text and listener. The look chosen by a placement method should hold whichever order the calls come in.

Today the constructor only creates the TextView and the ImageView. Everything else happens in setupButton. It sets the color, text, gravity and text size, registers the listener, fixes the width, and sets padding. It generates an id, adds the label, builds the alignment rules for the icon, and adds the icon. Last, it puts the background drawable on the label. So one method mixes two jobs. One is building and styling the view tree, which should happen exactly once. The other is filling in the caption and the click handler, which a caller may reasonably want to do more than once.

The file's own comment states the first weakness. The label and icon are the constructor's single instances, so a second setupButton call reaches addView(label) while the label already has this layout as its parent. The platform rejects that, probably with an IllegalStateException. So there is no supported way to relabel the button or swap its listener after the first setup. The only option is to build a whole new layout.

The second weakness is order. applyTextStyle sets the label padding from R.dimen.m and R.dimen.n and the text size from R.integer.a. setupButton sets the padding from R.dimen.C and R.dimen.D and the size from R.integer.c. Whichever runs last wins. The header says setupButton must run before either placement method, but nothing enforces that. Take a caller that runs applyTextStyle and then setupButton. It gets the C/D padding and the c text size, and only the layout's right-bottom rules and its own padding from a1 and Q survive. After the change the same calls give the m/n padding and the a text size, the same result as running setupButton first.

The cleanest fix is to move all one-time work into the constructor, in a private method it calls. That work is the default style, the fixed width, the id, both addView calls, the icon rules and the background. setupButton then shrinks to setText and setOnClickListener. Calling it twice just replaces the text and the listener, which is exactly what a repeat call should mean. Since it no longer touches padding or size, the label style that applyTextStyle sets stays in place no matter when setupButton runs.

There is a smaller alternative the code itself suggests. setupButton could check whether label already has a parent and skip the addView calls. That removes the crash but leaves the order problem, because the style lines would still run on every call and undo applyTextStyle. It also keeps a hidden branch where a plain split is enough, so I prefer the restructuring.

I have to check a few effects of doing this work in the constructor. getResources and getContext are available once super(context) returns, so the color, dimensions, integers and the IdGenerator drawable lookup all work there. The label id now comes from IdGenerator.generateId at construction instead of at setup. The icon's rules reference that id either way, so the relative layout does not change. The id just moves earlier in the sequence, and it is still unique to this label.

One visible difference is that a freshly constructed layout now has children before setupButton runs: a label with its background but no text, and the icon over it. The callers construct the layout and then set it up. They are probably doing both before attaching it to the screen, so nobody should see the empty state. It is still worth noting in the comments that the layout is fully built from the constructor on.

Everything a caller gets today in the normal order stays the same. Constructing, calling setupButton once, then calling applyTextStyle still gives a label with text color c, gravity centered, min and max width B, and m/n padding. It still has text size a, the background drawable, and the icon aligned to all four edges. The layout keeps its right-bottom rules and a1/Q padding. With layoutBottomRightMargin instead, the label keeps C/D padding and size c, and the layout gets the y and x margins. Neither placement method needs to change its body. Only the comments that spoke of setupButton having to come first need fixing.

The comments need mending in three places. The header claims setupButton must run before either placement method, and that is no longer true. The comment above the id generation talks about a second setupButton call failing, which would now be false. The placement methods deserve a short note that they may be called before or after setupButton. I also add a note that layoutBottomRightMargin only positions the layout and does not reset a label style set earlier by applyTextStyle, since that is easy to misread. The setUiJsonData stub and its comment stay as they are.

There are some edge cases to keep in mind. Passing null as the listener still works the same way through setOnClickListener, and a null text simply empties the label. Calling applyTextStyle twice is harmless because it only overwrites values and replaces layout params. Calling setupButton with a new listener replaces the old one rather than adding a second, because View keeps a single click listener.

A test should pin down four things. Calling setupButton twice must not throw, and the label must show the second text. A click must reach only the second listener. Running applyTextStyle before setupButton must leave the label padding at R.dimen.m and R.dimen.n and the text size at R.integer.a. Finally, the layout must have exactly two children right after construction, in the order label then icon, so the icon still draws over the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable label with an image laid over it; the label has a fixed width. Unlike the
- * other button layouts, both children are created in the constructor, and the background drawable
- * goes on the label rather than the layout. setupButton must run before either placement method.
+ * other button layouts, both children are created, styled and attached in the constructor, and the
+ * background drawable goes on the label rather than the layout. setupButton only sets the text and
+ * the listener, so it may be called again later and in any order with the placement methods.
  * applyTextStyle also swaps in the R.dimen.m/n padding and R.integer.a size and offsets through
  * the layout's own padding. layoutBottomRightMargin offsets through margins instead.
  */
@@ -26,15 +27,26 @@
         super(context);
         label = new TextView(context);
         iconView = new ImageView(context);
+        buildChildren();
     }
 
+    /**
+     * Sets the label text and the click listener. Safe to call again, for example to relabel the
+     * button; the children and their style are left as they are.
+     */
     public void setupButton(final OnClickListener onClickListener, String actionText) {
+        label.setText(actionText);
+        this.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Gives the label and icon their default look and attaches them. Runs once, from the
+     * constructor, so the children are never added twice.
+     */
+    private void buildChildren() {
         label.setTextColor(getResources().getColor(R.color.c));
-        label.setText(actionText);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(getResources().getInteger(R.integer.c));
-
-        this.setOnClickListener(onClickListener);
 
         // Equal maximum and minimum widths fix the label at R.dimen.B pixels, and longer text
         // wraps because the label is not single-line.
@@ -44,8 +56,8 @@
         final int verticalPadding = (int) getResources().getDimension(R.dimen.D);
         label.setPadding( horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        // The label and icon are the constructor's single instances, so a second setupButton call
-        // fails when adding children that already have this parent.
+        // The label and icon are the constructor's single instances and are attached here exactly
+        // once; setupButton never adds them again.
         int labelId = IdGenerator.generateId();
         label.setId(labelId);
         addView(label);
@@ -64,6 +76,10 @@
         label.setBackground(buttonBgDrawable);
     }
 
+    /**
+     * Switches the label to the R.dimen.m/n padding and R.integer.a size and pins the layout to the
+     * parent's bottom right. May be called before or after setupButton; the style sticks either way.
+     */
     public void applyTextStyle() {
         final int hp = (int)getResources().getDimension(R.dimen.m);
         final int vp = (int)getResources().getDimension(R.dimen.n);
@@ -80,6 +96,10 @@
         setPadding(0,0,offsetRightMargin, (int)getResources().getDimension(R.dimen.Q));
     }
 
+    /**
+     * Pins the layout to the parent's bottom right through margins. Only positions the layout; it
+     * does not undo a label style set earlier by applyTextStyle.
+     */
     public void layoutBottomRightMargin() {
         final int offsetRightMargin = (int) getResources().getDimension(R.dimen.y);
         final int offsetBottomMargin = (int) getResources().getDimension(R.dimen.x);
